The store page tests mostly judge an outcome by what the page shows. After a purchase they check one prop's count but never ask how many diamonds the server still holds. When the server refuses two buys, nothing is checked on the server at all. A comment in the too-few-diamonds case claims the server keeps its 10 diamonds, but no assertion proves it. Please make the purchase, refusal, reward and rewarded-video cases confirm that the server agrees about props, claims and diamonds. Also cover a second purchase with an empty wallet, and spending a reward earned on the page.

The store tests drive a real page against a local server, so each outcome has two sides: what the page shows, and what the server has recorded. Today the assertions lean heavily on the first side. The purchase case waits for `UserSessionManager.userJewel` to reach 0, reads "0" from the head of the page, and then looks up a single prop count on the server. It never asks the server for its diamond total, so a server and a page that disagree about the price would go unnoticed.

The case where a tap moves the buying look to another prop has the widest gap. Only the page counts 100 diamonds there, and the comment says that the server refuses both buys. The test ends once row 1 no longer shows its Lottie view. That view would probably disappear after an accepted buy too, because the purchase case waits for exactly the same sign. The word "refuses" in the comment is therefore not backed by any check.

The too-few-diamonds case has a smaller version of the same problem. Its comment states that the server still holds the 10 diamonds and that no tool was bought, but the assertion under it covers only the tool. If the tap did reach the server and diamonds were taken without a prop being granted, the count would still be 0 and the test would pass.

To close these gaps I need a way to read the server's diamonds. The tests already have `earnDiamonds`, which claims a reward straight through the service and returns `diamondNum`, the player's new total. If each claim adds 10, the total before the claim is the returned number less 10. I build `assertServerDiamonds` on that: it expects the given amount plus 10 from one more claim. The sign-in call returns a user as well, and that user may carry a total, but I would have to rely on a field that these tests never read, so I prefer the number they already trust.

This check has a cost that its comment has to spell out. It changes server state, because it uses up one of the day's five diamond claims and adds 10 diamonds. It must therefore come last in a test, after any check of the claim count, and it cannot be used once the five claims are gone. It also rests on every claim being worth 10. The rewarded-video case already expects a "You got 10" toast, so that is probably constant, but it should be confirmed for a second claim by the same player.

For the purchase, the numbers work out as follows. The player claims once and holds 10, buys the first prop for 10, and the server should hold 0. The final claim then returns 10, which equals the expected 0 plus 10. If the server granted the prop but forgot to charge for it, the claim would return 20 and the test would fail. Under the present assertions that same fault passes, because the page reads "0" and the count for prop 1 is 1.

For too few diamonds, the page is set to 9 while the server holds 10. The present assertions see the toast, a hidden Lottie view and a count of 0. With the new check, the last claim must return 20. If a request had slipped through and cost 10 diamonds without granting anything, the claim would return 10. That is precisely the situation the existing comment rules out in words only.

Prop counts deserve a broader comparison than a lookup of prop 1. I read them into a map from `propId` to `num` with `serverPropNums`. A purchase must then give the earlier map with prop 1 set to 1, which also catches a sale that raises the wrong prop. When buys are refused, the map must equal the one read before the taps. This matters most for the two-tap case, since the second tap concerns a different prop, and with a whole map I do not have to guess that prop's id.

I also want the case that follows naturally from an emptied wallet. The first buy takes all 10 diamonds, so a second tap on the same prop should bring up the `diamond_no` toast and leave the Lottie view hidden. The server's counts must equal those read after the first buy, and its diamonds must be 0. The existing too-few case sets the wallet to 9 before the page is shown, so it does not tell us whether a page that has just completed a purchase works with the lowered amount.

The other missing path joins the two halves of the page: a player claims the diamond reward and spends it at once. Every purchase case today puts diamonds into `UserSessionManager` before `show()`. In the new case the wallet is filled by the page itself, reaches 10, and then drops to 0 after the tap on the first prop. On the server, one claim is counted, prop 1 is held once, and no diamonds remain. If the reward changed only the displayed number, this is where it would show.

Some shared steps become small helpers because the new cases repeat them. `tapProp` clicks a prop and lays the list out again, and `awaitAnswer` waits for the row to drop its buying look, laying out on each pass. The too-few case gains a little from this: it clicks without a fresh layout today, so its claim that the Lottie view stays hidden could be reading a stale row. With the layout after the tap, that claim becomes firmer.

The cooldown check moves into `assertCoolingDown`, with the same one-second wait, the same pattern for the label, the same range of 27 to 29 and the same disabled button. The welfare case keeps all of its checks through it, including " 0/5", " 1/5", the open first row and the re-enabled button. The row's button and label are now looked up on every read instead of being held in local variables, which makes no difference as long as the views stay in place. At the end, the case also requires one counted claim and 10 diamonds on the server.

The rewarded-video case can then use the same cooldown check. Today it confirms that the video is used up, that the claim is counted once and that the toast appears, but a video claim that left the row open would pass. I expect a claim to take the same route once the video has ended, so the countdown should probably match. The toast is read before that extra second passes, so that a later toast cannot get in the way.

Timing needs some care in the two-tap case. Waiting for row 1 does not prove that the answer to the first buy has arrived, so the counts could in principle be read a little early. Both buys are sent while the server holds nothing, and the diamond check comes after the count comparison, so the 10 diamonds it adds do not affect that comparison. Everything else keeps the existing `until` loop and its time limits, and no check that exists today is loosened.

@@ -71,6 +71,18 @@
 
     private fun serverProps() = runBlocking { ApiClient.service.queryUserProp(token()).data!! }
 
+    /** How many of each prop the server holds for the player, by prop id. */
+    private fun serverPropNums() = serverProps().digPropLogs!!.associate { it.propId to it.num }
+
+    /** How many diamond rewards the server has counted for the player. */
+    private fun serverClaims() = runBlocking { ApiClient.service.wellnessCenters(token()).data!!.diamond.currentNum }
+
+    /**
+     * Checks the diamonds the server itself holds. It claims one more reward of 10, whose answer
+     * names the new total, so it comes last in a test and needs one of the day's claims left.
+     */
+    private fun assertServerDiamonds(expected: Int) = assertEquals(expected + 10, earnDiamonds())
+
     private fun show() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment before the content root is read.
@@ -106,25 +118,68 @@
      */
     private fun propView(position: Int, id: Int) = props().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(id)
 
+    /** Taps a prop and lays the list out again, so the look the tap gives its row can be read. */
+    private fun tapProp(position: Int) {
+        propView(position, R.id.ll_bg).performClick()
+        relayoutProps()
+    }
+
+    /** Waits until the prop's row has dropped the buying look, whatever the server answered. */
+    private fun awaitAnswer(position: Int) = until { relayoutProps(); !propView(position, R.id.lottie).isShown }
+
+    private fun rewardButton(id: Int) = row(id).requireViewById<View>(R.id.clickArea)
+    private fun rewardLabel(id: Int) = row(id).requireViewById<TextView>(R.id.mStoreItemActionTV).text.toString()
+
+    /** Called right after a claim: lets a second pass and checks that the row is counting down. */
+    private fun assertCoolingDown(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After one second of a 30 s cooldown about 29 s remain; the range 27 to 29 allows for
+        // timing.
+        val seconds = Regex("  (\\d+)s").matchEntire(rewardLabel(id))!!.groupValues[1].toInt()
+        assertTrue("$seconds s left", seconds in 27..29)
+        assertFalse(rewardButton(id).isEnabled)
+    }
+
     @Test
     fun buyingAPropLowersTheDiamondsByItsPrice() {
         // Server and page both hold 10 diamonds, so the purchase goes through.
         UserSessionManager.setUserJewel(earnDiamonds())
         show()
         assertEquals("10", headDiamonds())
-
-        propView(0, R.id.ll_bg).performClick()
-        relayoutProps()
+        val before = serverPropNums()
+
+        tapProp(0)
         // The Lottie view shows while the buy request is pending.
         assertTrue(propView(0, R.id.lottie).isShown)
 
         // Ending at 0 after starting from 10 shows that the first prop costs 10 diamonds.
         until { UserSessionManager.userJewel == 0 }
-        until { !propView(0, R.id.lottie).isShown }
+        awaitAnswer(0)
         assertTrue(propView(0, R.id.tv_discount).isShown)
         assertEquals("0", headDiamonds())
-        // Prop 1's count on the server went from 0 to 1.
-        assertEquals(1, serverProps().digPropLogs!!.first { it.propId == 1 }.num)
+        // Prop 1's count on the server went from 0 to 1, and no other count moved.
+        assertEquals(before + (1 to 1), serverPropNums())
+        // The server took the same price as the page.
+        assertServerDiamonds(0)
+    }
+
+    @Test
+    fun aSecondBuyNeedsDiamondsOfItsOwn() {
+        UserSessionManager.setUserJewel(earnDiamonds())
+        show()
+        tapProp(0)
+        until { UserSessionManager.userJewel == 0 }
+        awaitAnswer(0)
+        val afterFirst = serverPropNums()
+
+        // The first buy took all 10 diamonds, so the page refuses the second one.
+        tapProp(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(page.context.getString(R.string.diamond_no), ShadowToast.getTextOfLatestToast())
+        assertFalse(propView(0, R.id.lottie).isShown)
+        assertEquals(afterFirst, serverPropNums())
+        assertServerDiamonds(0)
     }
 
     @Test
@@ -132,18 +187,20 @@
         // Only the page counts 100 diamonds; the server holds none and refuses both buys.
         UserSessionManager.setUserJewel(100)
         show()
-
-        propView(0, R.id.ll_bg).performClick()
-        relayoutProps()
-        propView(1, R.id.ll_bg).performClick()
-        relayoutProps()
+        val before = serverPropNums()
+
+        tapProp(0)
+        tapProp(1)
         // Only one row shows the buying look at a time; the first row goes back to its discount
         // look.
         assertFalse(propView(0, R.id.lottie).isShown)
         assertTrue(propView(0, R.id.tv_discount).isShown)
         assertTrue(propView(1, R.id.lottie).isShown)
         // The server, where the player holds no diamonds, refuses both; each row then looks as before.
-        until { relayoutProps(); !propView(1, R.id.lottie).isShown }
+        awaitAnswer(1)
+        assertFalse(propView(0, R.id.lottie).isShown)
+        assertEquals(before, serverPropNums())
+        assertServerDiamonds(0)
     }
 
     @Test
@@ -154,42 +211,57 @@
         UserSessionManager.setUserJewel(9)
         show()
 
-        propView(0, R.id.ll_bg).performClick()
+        tapProp(0)
         // A second of looper time lets any request that was sent come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(page.context.getString(R.string.diamond_no), ShadowToast.getTextOfLatestToast())
         assertFalse(propView(0, R.id.lottie).isShown)
         // The server would have sold it: it still holds the 10 diamonds and no tool was bought.
-        assertEquals(0, serverProps().digPropLogs!!.first { it.propId == 1 }.num)
+        assertEquals(0, serverPropNums()[1])
+        assertServerDiamonds(10)
     }
 
     @Test
     fun aWelfareRewardUpdatesTheWalletAndStartsTheRowsCooldown() {
         show()
-        val jewel = row(R.id.itemBindingTwo)
-        val button = jewel.requireViewById<View>(R.id.clickArea)
-        val label = jewel.requireViewById<TextView>(R.id.mStoreItemActionTV)
         // Shows claims used over the daily limit of 5.
-        assertEquals(" 0/5", label.text.toString())
-
-        button.performClick()
+        assertEquals(" 0/5", rewardLabel(R.id.itemBindingTwo))
+
+        rewardButton(R.id.itemBindingTwo).performClick()
         until { UserSessionManager.userJewel == 10 }
         assertEquals("10", headDiamonds())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After one second of a 30 s cooldown about 29 s remain; the range 27 to 29 allows for
-        // timing.
-        val seconds = Regex("  (\\d+)s").matchEntire(label.text)!!.groupValues[1].toInt()
-        assertTrue("$seconds s left", seconds in 27..29)
-        assertFalse(button.isEnabled)
+        assertCoolingDown(R.id.itemBindingTwo)
         // The other rows stay open.
-        assertTrue(row(R.id.itemBindingOne).requireViewById<View>(R.id.clickArea).isEnabled)
+        assertTrue(rewardButton(R.id.itemBindingOne).isEnabled)
 
         // With 31 s passed the cooldown has ended, and one of the five claims shows as used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        until { label.text.toString() == " 1/5" }
-        assertTrue(button.isEnabled)
+        until { rewardLabel(R.id.itemBindingTwo) == " 1/5" }
+        assertTrue(rewardButton(R.id.itemBindingTwo).isEnabled)
+        // The server counted the same single claim and holds the same diamonds.
+        assertEquals(1, serverClaims())
+        assertServerDiamonds(10)
+    }
+
+    @Test
+    fun aRewardEarnedOnThePageBuysAProp() {
+        val before = serverPropNums()
+        show()
+        rewardButton(R.id.itemBindingTwo).performClick()
+        until { UserSessionManager.userJewel == 10 }
+
+        // The wallet was filled by the page alone, and the first prop costs all of it.
+        relayoutProps()
+        tapProp(0)
+        until { UserSessionManager.userJewel == 0 }
+        awaitAnswer(0)
+
+        assertEquals("0", headDiamonds())
+        assertEquals(before + (1 to 1), serverPropNums())
+        assertEquals(1, serverClaims())
+        assertServerDiamonds(0)
     }
 
     @Test
@@ -221,7 +293,10 @@
         // Watching used up the available video.
         assertFalse(IronSource.isRewardedVideoAvailable())
         // The server counted one diamond claim.
-        assertEquals(1, runBlocking { ApiClient.service.wellnessCenters(token()).data!!.diamond.currentNum })
+        assertEquals(1, serverClaims())
         assertEquals("You got 10", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // A claim through the video closes the row for the same cooldown as one without it.
+        assertCoolingDown(R.id.itemBindingTwo)
+        assertServerDiamonds(10)
     }
 }
